The message dispatch in onTextMessage is one long if/else chain that decides, for every op, both which data class the raw text is parsed into and which UI update runs. The two concerns are tangled together. Several branches repeat one another, such as USER_IN_ROOM and USER_OUT_ROOM, or the paired claw results. Supporting a new op means threading another branch through the chain. I want the op-to-class mapping kept in one readable place and the UI side effects kept separately. Every op must still parse, update the UI and reach the top activity exactly as it does today.

Today each text message is parsed twice. The first parse reads the shared MessageData fields and turns the op into a MessageType with valueOf. After the error-list check and the active-user check, a chain of fifteen else-if branches compares messageType against constants. Each branch picks a data class and calls JsonUtils.parseObject(message, SomeClass.class). Some branches then call into RoomUiHelper or show a toast. The final else sets currentMessageData to null so unknown types are not dispatched. After the chain, a null message is logged, and a non-null one goes to the top activity if it implements ResultCallback3.

The weakness is structural, not a wrong result. Two different decisions live in each branch, and the branch order carries no meaning. NONE and CONNECT share one branch, USER_CLAW_SUCCESS and USER_CLAW_FAILURE share another, and USER_IN_ROOM and USER_OUT_ROOM sit in two separate branches with identical bodies. TOAST and SYS_NOTICE share a branch only because they share NoticeMessageData, and the toast then needs an inner check to tell them apart. Reading the chain to learn "what class does op X become" means scanning every condition. Adding an op means inserting another else-if with the same reparse line.

I want to split this into two pieces. The first is a static EnumMap from MessageType to Class<? extends MessageData>, filled in a static block with one put per op. It says, in one line per type, which class each dispatched op becomes. A type with no entry is exactly the "not dispatched" case that the final else handles today. The second is a private method, applyUiEffects, that takes the type and the freshly parsed message. It runs whatever UI side effect belongs to that type and returns either the message or null. Types with no side effect fall to the default case and come back unchanged. The body of onTextMessage then shrinks to a table lookup, a parse, and a call to applyUiEffects. The null log and the ResultCallback3 hand-off after it stay untouched.

The code suggests a couple of alternatives, and I am setting them aside. I could keep the chain and just merge the duplicate branches, such as folding USER_OUT_ROOM into USER_IN_ROOM. That trims a few lines but leaves class selection and side effects interleaved. I could also put a small handler object per type into the map, each bundling its class and a callback. Without lambdas that means an anonymous class per op, which is heavier than the plain switch this file's style leans toward. I could also drop the second parse for NONE and CONNECT and reuse the first MessageData. That changes which object instance reaches the activity, and it is not what this restructuring is about. So the table maps NONE and CONNECT to MessageData.class, and every dispatched type still reparses.

Behaviour has to match branch for branch. USER_APPOINTMENT_NOTICE still calls RoomUiHelper.showAppointmentNotice with the data's room id. USER_START_NEW_GAME still shows the same "User ... start game!!" toast text. ROOM_INFO_UPDATE still calls updateRoomInfo and returns null when it reports false, which keeps the message away from the activity as before. ROOM_LIST_UPDATE, USER_INFO_UPDATE, PARENT_LIST_UPDATE and CHILD_LIST_UPDATE each still call their RoomUiHelper update. TOAST still shows the content only when getData() is non-null. SYS_NOTICE gets no case in the switch, so it passes through untouched, exactly as the old inner check arranged.

A subtle point is what happens when parseObject returns null. In the old chain, a null AppointmentNoticeMessageData reaches data.getRoomId() and throws a NullPointerException. A null NoticeMessageData for TOAST throws on getData(). Those exceptions land in the surrounding catch, are printed, and nothing is dispatched. I deliberately add no null guard in applyUiEffects. Casting null is fine, and the same dereference throws the same exception from inside the helper, which propagates into the same catch. updateRoomInfo, updateLiveDollList and the other RoomUiHelper calls likewise still receive null just as they did. For a type without side effects, such as CHAT, a null parse result flows through the default case and hits the "currentMessageData is null" log, as it did before.

The generic typing has to work with JsonUtils.parseObject. The existing calls assign its result straight to a MessageData variable with a concrete class literal, so it is probably declared as a generic method returning T. Passing a Class<? extends MessageData> then yields a captured subtype, which is assignable to MessageData without a cast. The static block runs once at class load. Every constant it references already appears in the old chain, so it introduces no new dependency on MessageType.

The switch in applyUiEffects is on a non-null enum. messageType is guaranteed non-null there, because the method returns early when valueOf failed. The table lookup happens first, so applyUiEffects only ever sees types that are in the table. That matches the old shape, where side effects existed only inside branches that had also parsed.

Two examples show the result is unchanged. Take {"op":"USER_OUT_ROOM", ...} with no errors and an active user. The old chain reaches the USER_OUT_ROOM branch, parses into UserInOutRoomMesageData, runs no side effect, and hands that object to a ResultCallback3 activity. Under the new lines, MESSAGE_CLASSES.get returns UserInOutRoomMesageData.class, the parse yields the same object type, and applyUiEffects falls to its default case. The same object then goes to onSuccess2.

Now take {"op":"ROOM_INFO_UPDATE", ...} where updateRoomInfo returns false. The old branch sets currentMessageData to null, logs it and skips the activity. Under the new lines, applyUiEffects returns the ternary's null, and the same log and skip follow. A MessageType constant with no table entry gets null from the lookup. currentMessageData is then set to null and the message is not dispatched, matching the old final else.

Around the change, the class-level comment currently says each message is parsed again "into the data class for that op". It stays true but should say the class comes from a table, so I adjust that sentence. The inline comments that explained the ROOM_INFO_UPDATE null result and the TOAST/SYS_NOTICE split move with their logic into applyUiEffects. The "Every branch below reparses" comment becomes a note on the table lookup. The "Unhandled message types are not dispatched" remark folds into that same note, so no comment is left describing a chain that no longer exists. The only new imports are java.util.EnumMap and java.util.Map.

Nothing public changes. sendChatMessage, sendControlMessage and fillCommonFields are untouched. GameController still constructs the controller and calls onTextMessage and fillCommonFields with the same signatures. GameOperationUI's control calls are unaffected. The new field and method are private, so no other class can come to depend on them.

A test should pin the mapping and the side effects separately. For each op in the table, feed a minimal JSON with a ResultCallback3 activity on top and assert the delivered object is an instance of the expected class. Assert that a TOAST with data triggers showToast with its content, while a SYS_NOTICE does not. Assert that ROOM_INFO_UPDATE is not delivered when updateRoomInfo is false. Assert that a message with a non-empty error list shows only the first error and delivers nothing. A table-driven test over MessageType.values() is also useful. It checks that every type the old chain handled still has an entry, so a future edit cannot silently stop dispatching one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming JSON socket messages and sends outgoing chat and claw-control commands. Each
- * text message is parsed once to read its op and error list, and again into the data class for
- * that op. Some types update the UI through RoomUiHelper or a toast. The typed message is then
+ * text message is parsed once to read its op and error list, and again into the data class that
+ * the op is registered to in a lookup table. Some types then update the UI through RoomUiHelper
+ * or a toast. The typed message is then
  * handed to the top activity if it implements ResultCallback3. Protobuf messages are ignored, and
  * createClient supplies a JsonWebSocketClient for the controller's connection.
  */
@@ -32,9 +33,40 @@
 import com.valrotra.wawa.modules.Constants;
 import com.valrotra.wawa.room.proto.Wawaji;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SocketMessageController extends AbstractSocketController {
 
     private static String logTag = "WawaSocketController";
+
+    /**
+     * Data class each dispatched op is parsed into. A type missing from this table is not
+     * dispatched. UI side effects for a type live in applyUiEffects, not here.
+     */
+    private static final Map<MessageType, Class<? extends MessageData>> MESSAGE_CLASSES =
+            new EnumMap<MessageType, Class<? extends MessageData>>(MessageType.class);
+
+    static {
+        MESSAGE_CLASSES.put(MessageType.NONE, MessageData.class);
+        MESSAGE_CLASSES.put(MessageType.CONNECT, MessageData.class);
+        MESSAGE_CLASSES.put(MessageType.CLAW_FINISH, ClawFinishMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_CLAW_SUCCESS, ClawMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_CLAW_FAILURE, ClawMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_IN_ROOM, UserInOutRoomMesageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_OUT_ROOM, UserInOutRoomMesageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_APPOINTMENT_NOTICE, AppointmentNoticeMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_START_NEW_GAME, StartNewGameMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.ROOM_INFO_UPDATE, RoomInfoUpdateMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.ROOM_LIST_UPDATE, ListUpdateMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.USER_INFO_UPDATE, UserInfoUpdateMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.CHAT, ChatMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.TOAST, NoticeMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.SYS_NOTICE, NoticeMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.SYS_CHAT, SysChatMessageData.class);
+        MESSAGE_CLASSES.put(MessageType.PARENT_LIST_UPDATE, ParentListUpdateData.class);
+        MESSAGE_CLASSES.put(MessageType.CHILD_LIST_UPDATE, ChildListUpdateData.class);
+    }
 
     @Override
     public void onTextMessage(String message) {
@@ -66,61 +98,14 @@
             } else if (MyController.baiscData.getActiveUser() == null) {
                 Logger.log(logTag, Constants.LOG_PREFIX + "handleMessage activeUser is null");
             } else {
-                // Every branch below reparses the raw text so the activity receives the subclass
-                // matching the op.
-                if (messageType == MessageType.NONE || messageType == MessageType.CONNECT) {
-                    currentMessageData = JsonUtils.parseObject(message, MessageData.class);
-                } else if (messageType == MessageType.CLAW_FINISH) {
-                    currentMessageData = JsonUtils.parseObject(message, ClawFinishMessageData.class);
-                } else if (messageType == MessageType.USER_CLAW_SUCCESS || messageType == MessageType.USER_CLAW_FAILURE) {
-                    currentMessageData = JsonUtils.parseObject(message, ClawMessageData.class);
-                } else if (messageType == MessageType.USER_IN_ROOM) {
-                    currentMessageData = JsonUtils.parseObject(message, UserInOutRoomMesageData.class);
-                } else if (messageType == MessageType.USER_OUT_ROOM) {
-                    currentMessageData = JsonUtils.parseObject(message, UserInOutRoomMesageData.class);
-                } else if (messageType == MessageType.USER_APPOINTMENT_NOTICE) {
-                    currentMessageData = JsonUtils.parseObject(message, AppointmentNoticeMessageData.class);
-                    AppointmentNoticeMessageData data = (AppointmentNoticeMessageData) currentMessageData;
-                    RoomUiHelper.showAppointmentNotice(data.getRoomId());
-                } else if (messageType == MessageType.USER_START_NEW_GAME) {
-                    currentMessageData = JsonUtils.parseObject(message, StartNewGameMessageData.class);
-                    StartNewGameMessageData data = (StartNewGameMessageData) currentMessageData;
-                    MyController.uiHelper.showToast("User " + data.getData().getUserId() + " start game!!");
-                } else if (messageType == MessageType.ROOM_INFO_UPDATE) {
-                    currentMessageData = JsonUtils.parseObject(message, RoomInfoUpdateMessageData.class);
-                    // A false result from updateRoomInfo nulls the message so the activity does
-                    // not receive it.
-                    boolean result = RoomUiHelper.updateRoomInfo((RoomInfoUpdateMessageData) currentMessageData);
-                    if (!result) {
-                        currentMessageData = null;
-                    }
-                } else if (messageType == MessageType.ROOM_LIST_UPDATE) {
-                    currentMessageData = JsonUtils.parseObject(message, ListUpdateMessageData.class);
-                    ListUpdateMessageData data = (ListUpdateMessageData) currentMessageData;
-                    RoomUiHelper.updateLiveDollList(data);
-                } else if (messageType == MessageType.USER_INFO_UPDATE) {
-                    currentMessageData = JsonUtils.parseObject(message, UserInfoUpdateMessageData.class);
-                    RoomUiHelper.updateUserInfo((UserInfoUpdateMessageData) currentMessageData);
-                } else if (messageType == MessageType.CHAT) {
-                    currentMessageData = JsonUtils.parseObject(message, ChatMessageData.class);
-                } else if (messageType == MessageType.TOAST || messageType == MessageType.SYS_NOTICE) {
-                    currentMessageData = JsonUtils.parseObject(message, NoticeMessageData.class);
-                    // Only TOAST with a data payload shows a toast; SYS_NOTICE is parsed and
-                    // forwarded without one.
-                    if (messageType == MessageType.TOAST && ((NoticeMessageData) currentMessageData).getData() != null) {
-                        MyController.uiHelper.showToast(((NoticeMessageData) currentMessageData).getData().getContent());
-                    }
-                } else if (messageType == MessageType.SYS_CHAT) {
-                    currentMessageData = JsonUtils.parseObject(message, SysChatMessageData.class);
-                } else if (messageType == MessageType.PARENT_LIST_UPDATE) {
-                    currentMessageData = JsonUtils.parseObject(message, ParentListUpdateData.class);
-                    RoomUiHelper.updateParentRoomList((ParentListUpdateData) currentMessageData);
-                } else if (messageType == MessageType.CHILD_LIST_UPDATE) {
-                    currentMessageData = JsonUtils.parseObject(message, ChildListUpdateData.class);
-                    RoomUiHelper.updateChildRoomList((ChildListUpdateData) currentMessageData);
+                // Every registered type reparses the raw text so the activity receives the
+                // subclass the op maps to. Types without an entry are not dispatched.
+                Class<? extends MessageData> dataClass = MESSAGE_CLASSES.get(messageType);
+                if (dataClass == null) {
+                    currentMessageData = null;
                 } else {
-                    // Unhandled message types are not dispatched.
-                    currentMessageData = null;
+                    currentMessageData = JsonUtils.parseObject(message, dataClass);
+                    currentMessageData = applyUiEffects(messageType, currentMessageData);
                 }
 
                 if (currentMessageData == null) {
@@ -138,6 +123,47 @@
             // Parse or UI failures inside the branches are printed and swallowed, so one bad
             // message does not stop later ones.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the UI side effect tied to a parsed message and returns the message that should still
+     * reach the activity, or null when it should not be dispatched. Types without a side effect
+     * pass through unchanged.
+     */
+    private MessageData applyUiEffects(MessageType messageType, MessageData data) {
+        switch (messageType) {
+            case USER_APPOINTMENT_NOTICE:
+                RoomUiHelper.showAppointmentNotice(((AppointmentNoticeMessageData) data).getRoomId());
+                return data;
+            case USER_START_NEW_GAME:
+                MyController.uiHelper.showToast("User " + ((StartNewGameMessageData) data).getData().getUserId() + " start game!!");
+                return data;
+            case ROOM_INFO_UPDATE:
+                // A false result from updateRoomInfo nulls the message so the activity does not
+                // receive it.
+                return RoomUiHelper.updateRoomInfo((RoomInfoUpdateMessageData) data) ? data : null;
+            case ROOM_LIST_UPDATE:
+                RoomUiHelper.updateLiveDollList((ListUpdateMessageData) data);
+                return data;
+            case USER_INFO_UPDATE:
+                RoomUiHelper.updateUserInfo((UserInfoUpdateMessageData) data);
+                return data;
+            case TOAST:
+                // Only TOAST with a data payload shows a toast; SYS_NOTICE shares the data class
+                // but is forwarded without one.
+                if (((NoticeMessageData) data).getData() != null) {
+                    MyController.uiHelper.showToast(((NoticeMessageData) data).getData().getContent());
+                }
+                return data;
+            case PARENT_LIST_UPDATE:
+                RoomUiHelper.updateParentRoomList((ParentListUpdateData) data);
+                return data;
+            case CHILD_LIST_UPDATE:
+                RoomUiHelper.updateChildRoomList((ChildListUpdateData) data);
+                return data;
+            default:
+                return data;
         }
     }
 
